Packing note printing never receives its PrintingApiMgr, so even a request with a valid note number cannot be turned into a PDF link. The Spring-managed service should have this dependency supplied by the container, and a missing one should surface at startup.

PackingNotePrinting is a Spring @Service, and its printingApiMgr field is a plain private field with no injection annotation and no initial value. Spring does not fill a field just because its type matches a bean, so the container creates the service and leaves the field at null. The name suggests that this is the object that produces the PDF link, so the packing note path probably fails on every request that gets past input validation. The controller simply returns what packingNotePrinting.getPDF(pnDTO) gives it, so it cannot make up for the missing dependency.

I want the container to supply the manager through a setter marked @Autowired. Annotating the field itself is shorter, but a plain unit test then needs reflection to put a stub in place. A constructor parameter would allow a final field, but it takes away the implicit no-argument constructor that other code or a class-based proxy may rely on. The setter keeps that constructor and still gives tests a normal way in. @Autowired is required by default, so an absent PrintingApiMgr bean stops the application at startup instead of leaving a null for the first print request to hit.

Take a packing note with number "12345". Today printingApiMgr is null when that request arrives, so any call on it raises a NullPointerException and no link can come back. With the setter in place the field holds the PrintingApiMgr bean before the service is handed to the controller, and the same request reaches the real manager. A note number such as "abc" should gain nothing from this, since the manager has no part in judging whether the text is a number.

One thing still has to be checked: PrintingApiMgr must be registered as exactly one bean, which is probably so given its role, because zero or several candidates would now fail the startup. A test should build a small Spring context with a stubbed PrintingApiMgr and pin down that the service returns the stub's link for a valid note number. A second context without that bean should fail to start.

@@ -5,12 +5,24 @@
 import obvatia.rest.printing.dtos.LPSPackingNoteDTO;
 import obvatia.rest.printing.dtos.PrinterResponseDTO;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PackingNotePrinting implements IPrintingBasics<LPSPackingNoteDTO> {
 
     private PrintingApiMgr printingApiMgr;
+
+
+    /**
+     * Called by Spring when the service is created; without a PrintingApiMgr bean the
+     * application does not start.
+     * @param printingApiMgr the manager used to get the pdf url of a packing note
+     */
+    @Autowired
+    public void setPrintingApiMgr(PrintingApiMgr printingApiMgr) {
+        this.printingApiMgr = printingApiMgr;
+    }
 
 
     /**
